When a bottom-bar label no longer matches its string resource, openTab clicks nothing and the test goes on against the default tab. It then fails later with a confusing error. A non-text child in the bar also crashes the cast. The helper should say plainly which tab it could not find.

Today openTab builds MainActivity and loops over the bottom bar. It casts each child to TextView and clicks the ones whose text equals the resolved string. It has no notion of whether anything matched. If the label text and the tab resource drift apart, the loop simply ends and the helper returns an activity still showing its default tab. The screening test would then find no Assessment_rv, or an empty one, and fail somewhere inside waitFor or on a null. The resources test would fail on a missing web view. Neither failure says that the tab was never opened. The blind cast is a second weakness: any child of the bar that is not a TextView throws ClassCastException, even when the wanted tab is present.

I want the helper to skip children it cannot read and to fail with a named label when no tab matched. Moving the check into each test would repeat it at every call site, and the tests could only guess indirectly from missing views. openTab is the one place that knows which label it searched for. I resolve the string once, test each child with instanceof before casting, and record whether a click happened. Then I assert on that flag with a message carrying the label. assertTrue is already statically imported, and its message overload needs no new import.

Behaviour for the present tests stays the same. With R.string.tab_screenings matching a tab, that tab is clicked exactly as before and waitFor still runs afterwards. If the resource resolves to a label such as one no tab carries, the present lines return silently and the failure surfaces later. The new lines stop at once with "No bottom-bar tab is labelled" followed by that label. A bar holding an icon-only View alongside its text tabs no longer throws; that child is just not a candidate.

The javadoc claims the cast assumes every child is a TextView, which stops being true. I rewrite it to describe the skip and the failure. The class header's summary of openTab also gains a mention that it fails when no label matches.

@@ -2,7 +2,8 @@
  * Checks MainActivity's Screenings and Resources tabs. A screening row opens its page in a web
  * fragment whose action bar Done button returns to the list. The Resources web view stays inside
  * the backend for pages and hands files, phone numbers and mail links to other apps. openTab finds
- * a bottom-bar tab by comparing its label to a string resource, and shown reads whatever fragment
+ * a bottom-bar tab by comparing its label to a string resource and fails when no label matches,
+ * and shown reads whatever fragment
  * sits in selectedTabFrame. Navigation is driven through the ShadowWebView's client and history
  * instead of real page loads.
  */
@@ -30,16 +31,21 @@
 public class ScreeningsResourcesTest extends AppTestBase {
 
     /**
-     * Clicks every bottom-bar child whose text equals the given string resource; the cast assumes
-     * each child is a TextView.
+     * Clicks every bottom-bar child whose text equals the given string resource. Children that are
+     * not TextViews are skipped, and the test fails with the label when no tab matched.
      */
     private static MainActivity openTab(int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String label = string(title);
+        boolean found = false;
         for (int i = 0; i < main.bottomBar.getTabCount(); i++) {
-            if (((TextView) main.bottomBar.getChildAt(i)).getText().toString().equals(string(title))) {
-                main.bottomBar.getChildAt(i).performClick();
+            View tab = main.bottomBar.getChildAt(i);
+            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(label)) {
+                tab.performClick();
+                found = true;
             }
         }
+        assertTrue("No bottom-bar tab is labelled " + label, found);
         waitFor(() -> true);
         return main;
     }
